A user name goes into a news sentence at full length, however long it is. On a narrow layout, one long nickname can take up most of the text and push what the person did, or the second person's name, towards the end, where it is easily lost.

A screen should be able to set a cap on the visible length of each name when it sets up the formatter. Longer names end in an ellipsis, which counts towards the cap, and no emoji or accented letter is cut in half. Names stay bold and tappable. A cap too small for one letter plus the ellipsis is refused. Screens that set no cap keep today's text.

The formatter appends `user.getNickName()` to the builder exactly as it comes. Nothing between the nickname and the sentence looks at its length, and the constructor takes only a context and a source, so a screen has no way to ask for anything shorter. The sentence is the point of a news entry, and the name comes first in it, so a long name costs the reader the verb and the count that follow.

The view holders I know of create the formatter with a context and "following" and pass the result straight to `contentView.setText`. Whether those views limit their line count still has to be checked in the layouts. If they do, the end of the sentence is probably what disappears, and in a two-person sentence that is where the second name sits. Ellipsizing in the TextView cannot fix this, because the view sees one run of text and does not know which part is a name. The formatter does know, so the cap belongs here.

I make it a value fixed at construction, next to `context` and `source`. The formatter is already set up once and then asked for a sentence, and a final field keeps it that way. Another parameter on each text method would repeat the same number across four signatures for something that is a property of the screen. The existing two-argument constructor stays and delegates with `NO_NAME_LIMIT`, which is `Integer.MAX_VALUE`, so current callers compile as they are and get whole names.

I also consider measuring pixels instead of characters. That would fit the available width better, but it needs the view's paint and its laid-out width, and the formatter has neither: it holds a context and a string. While a row is being bound the width may not be known yet either. A character cap is coarser, but it is predictable and easy for a screen to choose.

The unit of counting matters. Cutting by `char` could split a surrogate pair and leave a broken glyph, and it would count a simple emoji as two. `java.text.BreakIterator` with a character instance walks the boundaries a reader would recognise, so a base letter and its combining accent stay together. How very long joined emoji sequences are grouped probably depends on the platform version, but a cut still lands on a boundary the platform accepts. The walk is only needed when the name has more `char` units than the cap, because the number of visible characters can never exceed that length.

The cap covers the ellipsis, so a capped name never shows more characters than the screen asked for. Take "Bartholomew Featherstone", which has 24 characters. Today all 24 go into the sentence. With a cap of 12, the iterator moves to the twelfth boundary, sees that it is not the end, steps back one, and the sentence gets "Bartholomew…". With a cap of 13 the kept part would end in the space between the two words, so trailing whitespace is dropped and the result is again "Bartholomew…" and not a name with a gap before the dots.

A name that just fits must not be touched. Five thumbs-up emoji are ten `char` units, so a cap of 6 does not take the quick exit. Asking the iterator for the sixth boundary then gives `BreakIterator.DONE`, and the name comes back whole. When a name has exactly as many characters as the cap, the boundary equals the name's length, and that case returns it whole too. An empty nickname passes the length check and adds nothing, as it does now.

A cap of 1 would leave only the ellipsis, and zero or a negative number has no meaning, so the constructor throws `IllegalArgumentException` below 2. Quietly raising the value would hide a mistake in the calling screen. One odd case remains: a nickname that begins with enough spaces to fill the kept part is reduced to the ellipsis alone. I accept that, since there is still something to tap.

The styling needs no change of its own. `start` is taken just before the name is appended and `end` just after, both from `text.length()`, so the range covers whatever was actually appended, ellipsis included. Shortening affects only the displayed characters; the user object is untouched, so a tap should still open the right profile. Because the shortening sits at the single point where a nickname enters the builder, both names in a two-person sentence get the same cap.

A test should pin down that the two-argument constructor keeps a long name whole, that caps of 12 and 13 both give "Bartholomew…" for the example, and that a name exactly at the cap is unchanged. It should also check that an emoji name is cut between emoji, that a cap of 1 throws, and that the bold and clickable ranges end right after the ellipsis. The comments describing what happens to a name should mention the cap as well, because otherwise they would suggest that names always appear in full.

@@ -2,7 +2,8 @@
  * Each text method starts an empty builder, appends the acting user through appendUser, then
  * appends a string resource. commentText and likeCommentText add a second user the same way.
  * appendUser makes a name bold and tappable, and a tap opens that user's profile through
- * GossipNavigator.
+ * GossipNavigator. When the formatter has a name limit, appendUser first cuts a longer name and
+ * ends it in an ellipsis.
  */
 package com.ss.android.ugc.live.follow.gossip.util;
 
@@ -19,17 +20,39 @@
 import com.ss.android.ugc.live.follow.gossip.model.entity.GossipCell;
 import com.ss.android.ugc.livelite.R;
 
+import java.text.BreakIterator;
+
 /**
  * Builds the sentence of a news entry ("A liked 3 videos", "A commented on B's video"), with each
  * user name bold and tappable to the profile; the comment's own text shows in its own view.
+ * A screen with little room can cap the length of each name; without a cap, names show whole.
  */
 public class GossipTextFormatter {
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // Room for one character of the name and the ellipsis.
+    private static final int MIN_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final String source;
+    private final int maxNameLength;
 
     public GossipTextFormatter(Context context, String source) {
+        this(context, source, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the most characters, as a reader counts them, that each user name may
+     *                      take in the sentence, the ellipsis included; at least 2
+     */
+    public GossipTextFormatter(Context context, String source, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT
+                    + ": " + maxNameLength);
+        }
         this.context = context;
         this.source = source;
+        this.maxNameLength = maxNameLength;
     }
 
     public CharSequence likeText(IUser user, GossipCell gossip, int count) {
@@ -74,7 +97,7 @@
             return;
         }
         int start = text.length();
-        text.append(user.getNickName());
+        text.append(shortenName(user.getNickName()));
         int end = text.length();
         // Exclusive bounds keep the bold style and the click from spreading over text appended
         // after the name.
@@ -95,4 +118,24 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private CharSequence shortenName(CharSequence name) {
+        // A name never has more visible characters than chars, so this one fits without a walk.
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        // Character boundaries keep an emoji or an accented letter in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name.toString());
+        int limit = characters.next(maxNameLength);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One step back makes room for the ellipsis within the limit.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + ELLIPSIS;
+    }
 }
